DeviceConfigurationViewModel spells out the same handling again and again. The three methods that send something to the device each carry their own copy of the main-thread delivery, logging and error status. Both update methods also keep their own version of the rollback, and the work that abort must cancel is registered by hand each time. A change to failure handling therefore has to be made in several places and can easily miss one. Each of these rules should live in one place, with unchanged signatures, log texts, statuses, rollback results and cancellation behaviour for callers and subclasses.

The three request methods, updateDeviceCapability, updateDeviceCapabilities and sendCapabilityCommand, have the same skeleton. Each calls apiGenerator.performSingle, moves the result to the main thread, logs a success, and on failure logs an error and sets viewStatusLiveData to ViewStatus.ERROR. Only the repository call, the message texts and the rollback differ. The shared part is policy for failed device requests, and today that policy exists three times.

The rollback is duplicated in a less obvious way. updateDeviceCapability keeps a single previousValue, while updateDeviceCapabilities builds a map of previous raw values and loops over its keys. Both then end in the private onDeviceCapabilityUpdated overload that takes a String?. A single value is just a map with one entry, so one pair of functions can serve both: rawValuesOf reads the raw strings and restoreRawValues writes them back.

I considered routing updateDeviceCapability through updateDeviceCapabilities with a list of one element. That would be shorter, but it would call a different repository method and so probably send a different request to the device. It would also change the log texts. The duplication I want to remove is in what surrounds the request, so each public method keeps its own repository call and hands the resulting Single to subscribeToRequest.

Ordering matters in the update methods. Previous values have to be read before the new value goes into the cache, otherwise the rollback would restore the very value that failed. The new value must also be applied before the request is subscribed, because the screen is meant to react at once. I keep both steps in the public methods, in that order, and subscribeToRequest receives only the finished map. sendCapabilityCommand changes nothing locally, so it relies on the emptyMap default and restores nothing.

The messages need some care. The present log lines sit inside the callbacks, so $cachedDeviceId is read when the outcome arrives. If a request goes out for device 7 and cachedDeviceId is 9 by the time it succeeds, the current log says deviceId= 9. Passing ready-made strings would make it say 7. That might be the better text, but it is a different result and does not belong in a refactor. I therefore pass successMessage and failureMessage as functions and call them inside the callbacks, which still yields 9.

All three request failures end in the same suffix, with error= and message= after the specific text, and the error handler in onConfigScreenChange uses it too. logFailure can append it for all four. For a failed command with capability STOP on device 7, the message function yields "Error occurred when sendCapabilityAction, deviceId= 7, capability= STOP", and logFailure adds ", error= ..., message= ...". The full string is the same as today, including the name sendCapabilityAction, which does not match the method name but which I leave alone.

The error handler in getInitialConfigScreenLiveData looks similar but is not the same. It writes error= without a space after the equals sign, and it also passes the throwable to loge as a second argument. Folding it into logFailure would alter either its text or what gets logged, so it stays as it is.

A worked example for the list method: the cache holds raw "0" for A and raw "5" for B, and the caller passes A=1 and B=null. Today updates contains only A, the cache shows A as the new value, and only A is sent. On failure the key loop writes "0" back to A and "5" back to B. With the new code, rawValuesOf gets the names A and B and returns the same two entries. The filter still leaves only A for the local apply and the request, and restoreRawValues writes "0" and "5" back in the same order.

If a name occurs twice in the list, the present associateByTo keeps one entry per name. associate does the same, and since every read happens before any write, both reads give the same raw string. I use associate because it sits comfortably next to the existing associateByTo and asks nothing new of the standard library. A raw value that is null is still stored in the map and still written back as null, as the String? type of the present overload allows.

restoreRawValues could write all values first and call onConfigScreenChange once at the end. That is tempting, because a rollback of two values currently schedules two renders. However, it would change how many screens observers receive, so I keep one call per value. The private String? overload has no remaining purpose after this. The protected overload that takes a Value stays untouched, because EnvironmentSensorConfigurationViewModel calls it.

The other repetition concerns work that abort has to cancel. Three methods store the result of subscribe in a local called disposable and then add it to abortableDisposables: the initial load, the scene refresh and the screen render. The local has no other use. A small disposeOnAbort extension on Disposable can end each chain instead, so the cancellation is visible where the subscription is made. It needs one import. Device requests deliberately do not use it: today they are not stored in abortableDisposables, and the comment on subscribeToRequest now records that rule for all three instead of one. BaseDeviceConfigurationFragment calls both abort and updateDeviceCapabilities, so tying updates to abort could lose a rollback.

The scene refresh also starts the poll with identical code in its success and failure callbacks. startSceneListPolling gives that step a name and makes it plain that both outcomes lead to the same polling. The failure branch still logs first and then starts the poll.

I make subscribeToRequest an ordinary function that takes the Single as a parameter rather than an extension on Single. logd and loge are called without an explicit receiver and are probably extension functions themselves. Inside an extension on Single they could pick the Single as their receiver, which might change the log tag. disposeOnAbort logs nothing, so it does not have that problem. I also rely on performSingle returning a Single, which its name and the way it is used suggest; the compiler will confirm it.

Tests should pin down the behaviour that the shared code now carries. A failed updateDeviceCapability should post ERROR and restore the earlier raw value, including null. A failed updateDeviceCapabilities with A=1 and B=null should send only A and write both raw values back. A failed sendCapabilityCommand should post ERROR and leave the cache alone. One more case should call abort while an update is pending and check that a later failure still restores the cache.

@@ -34,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.Stack
 
@@ -136,7 +137,7 @@
             isDeviceAnActuator = actuatorRepository.getActuatorRaw(deviceId) != null
         }
 
-        val disposable = getInfoCompletable.flatMap { getInitialConfig() }
+        getInfoCompletable.flatMap { getInitialConfig() }
                 .ioMain()
                 .doOnSubscribe { viewStatusLiveData.value = ViewStatus.LOADING(true) }
                 .subscribe({
@@ -147,8 +148,7 @@
                 }, {
                     loge("Error occurred when getInitialConfigScreenLiveData, error=$it, message=${it.message}", it)
                     viewStatusLiveData.value = ViewStatus.ERROR
-                })
-        abortableDisposables += disposable
+                }).disposeOnAbort()
         return configScreenLiveData
     }
 
@@ -175,21 +175,18 @@
      * If the request fails we revert the change and post an error
      */
     open fun updateDeviceCapability(capabilityId: String, value: Value) {
-        // The raw string is kept so a failure can restore the exact earlier value through the
-        // String overload.
-        val previousValue = cachedDeviceCapabilities.getValueRaw(capabilityId)
+        val previousValues = rawValuesOf(listOf(capabilityId))
         onDeviceCapabilityUpdated(capabilityId, value)
 
-        // This subscription is not stored in abortableDisposables.
-        apiGenerator.performSingle {
+        val request = apiGenerator.performSingle {
             deviceConfigRepository.updateDeviceCapability(cachedDeviceId, capabilityId, value, it)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            logd("updateDeviceCapability success! deviceId= $cachedDeviceId, capability= $capabilityId, value= $value")
-        }, {
-            loge("Error occurred when updateDeviceCapability, deviceId= $cachedDeviceId, capability= $capabilityId, value= $value, error= $it, message= ${it.message}")
-            viewStatusLiveData.value = ViewStatus.ERROR
-            onDeviceCapabilityUpdated(capabilityId, previousValue)
-        })
+        }
+        subscribeToRequest(
+            request,
+            successMessage = { "updateDeviceCapability success! deviceId= $cachedDeviceId, capability= $capabilityId, value= $value" },
+            failureMessage = { "Error occurred when updateDeviceCapability, deviceId= $cachedDeviceId, capability= $capabilityId, value= $value" },
+            previousValues = previousValues
+        )
     }
 
     open fun updateDeviceCapabilities(capabilityUpdates: List<DeviceCapabilityUpdate>) {
@@ -199,33 +196,32 @@
         // Previous values are captured for every requested name, including the dropped null ones.
         // For A=1 and B=null, only A is sent, but a failure rewrites both A and B with their
         // earlier raw values.
-        val previousValues = capabilityUpdates.associateByTo(mutableMapOf(), { it.name }, { cachedDeviceCapabilities.getValueRaw(it.name) })
+        val previousValues = rawValuesOf(capabilityUpdates.map { it.name })
         updates.forEach { onDeviceCapabilityUpdated(it.name, it.value!!) }
 
-        apiGenerator.performSingle {
+        val request = apiGenerator.performSingle {
             deviceConfigRepository.updateDeviceCapabilities(cachedDeviceId, updates, it)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            logd("updateDeviceCapabilities success! updated= $updates")
-        }, {
-            loge("Error occurred when updateDeviceCapabilities, requested updates= $updates, error= $it, message= ${it.message}")
-            viewStatusLiveData.value = ViewStatus.ERROR
-
-            previousValues.keys.forEach { onDeviceCapabilityUpdated(it, previousValues[it]) }
-        })
+        }
+        subscribeToRequest(
+            request,
+            successMessage = { "updateDeviceCapabilities success! updated= $updates" },
+            failureMessage = { "Error occurred when updateDeviceCapabilities, requested updates= $updates" },
+            previousValues = previousValues
+        )
     }
 
     /**
      * Unlike the update methods, nothing changes locally; a failure only posts ERROR.
      */
     fun sendCapabilityCommand(capabilityId: String) {
-        apiGenerator.performSingle {
+        val request = apiGenerator.performSingle {
             deviceConfigRepository.sendCapabilityCommand(cachedDeviceId, capabilityId, it)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            logd("Successfully sent command= $capabilityId, for deviceId= $cachedDeviceId")
-        }, {
-            loge("Error occurred when sendCapabilityAction, deviceId= $cachedDeviceId, capability= $capabilityId, error= $it, message= ${it.message}")
-            viewStatusLiveData.value = ViewStatus.ERROR
-        })
+        }
+        subscribeToRequest(
+            request,
+            successMessage = { "Successfully sent command= $capabilityId, for deviceId= $cachedDeviceId" },
+            failureMessage = { "Error occurred when sendCapabilityAction, deviceId= $cachedDeviceId, capability= $capabilityId" }
+        )
     }
 
     fun navigateToHelp(url: String, @StringRes titleRes: Int) {
@@ -273,15 +269,18 @@
      * failure alike, so a failed first refresh does not prevent polling.
      */
     private fun subscribeForSceneListPolling() {
-        val disposable = apiGenerator.performFlowable {
+        apiGenerator.performFlowable {
             sceneRepository.refreshScenes(it)
         }.ioMain().subscribe({
-            pollManager.startPoll { sceneListDataSource }
+            startSceneListPolling()
         }, {
             loge("Failed to subscribeForSceneListPolling", it)
-            pollManager.startPoll { sceneListDataSource }
-        })
-        abortableDisposables += disposable
+            startSceneListPolling()
+        }).disposeOnAbort()
+    }
+
+    private fun startSceneListPolling() {
+        pollManager.startPoll { sceneListDataSource }
     }
 
     /**
@@ -298,12 +297,44 @@
     }
 
     /**
-     * Takes a raw string and accepts null; the rollback paths use it to restore values read with
-     * getValueRaw.
-     */
-    private fun onDeviceCapabilityUpdated(capabilityId: String, newRawValue: String?) {
-        cachedDeviceCapabilities.updateValueRaw(capabilityId, newRawValue)
-        onConfigScreenChange()
+     * Reads the cached raw strings, which may be null, so that restoreRawValues can put back the
+     * exact earlier values.
+     */
+    private fun rawValuesOf(capabilityIds: List<String>): Map<String, String?> =
+        capabilityIds.associate { it to cachedDeviceCapabilities.getValueRaw(it) }
+
+    /**
+     * Writes values read with rawValuesOf back to the cache and renders after each one.
+     */
+    private fun restoreRawValues(rawValues: Map<String, String?>) {
+        rawValues.forEach { (capabilityId, rawValue) ->
+            cachedDeviceCapabilities.updateValueRaw(capabilityId, rawValue)
+            onConfigScreenChange()
+        }
+    }
+
+    /**
+     * Subscribes to a device request and handles its outcome on the main thread. A failure posts
+     * ERROR and then restores previousValues. Both messages are built when the outcome arrives.
+     * The subscription is not stored in abortableDisposables, so abort does not cancel it.
+     */
+    private fun <T> subscribeToRequest(
+        request: Single<T>,
+        successMessage: () -> String,
+        failureMessage: () -> String,
+        previousValues: Map<String, String?> = emptyMap()
+    ) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            logd(successMessage())
+        }, {
+            logFailure(failureMessage(), it)
+            viewStatusLiveData.value = ViewStatus.ERROR
+            restoreRawValues(previousValues)
+        })
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        loge("$message, error= $error, message= ${error.message}")
     }
 
     /**
@@ -326,13 +357,20 @@
      */
     protected fun onConfigScreenChange() {
         if (!cachedDeviceCapabilities.isEmpty && currentConfigScreen != null) {
-            val disposable = Single.fromCallable { currentConfigScreen!!.updateValues(cachedDeviceCapabilities) }
+            Single.fromCallable { currentConfigScreen!!.updateValues(cachedDeviceCapabilities) }
                     .ioMain().subscribe({
                         configScreenLiveData.value = it
                         viewStatusLiveData.value = ViewStatus.LOADING(false)
-                    }, { loge("error occurred when onConfigScreenChange, error= $it, message= ${it.message}") })
-            abortableDisposables += disposable
-        }
+                    }, { logFailure("error occurred when onConfigScreenChange", it) })
+                    .disposeOnAbort()
+        }
+    }
+
+    /**
+     * Ties a subscription to abort, which cancels everything in abortableDisposables.
+     */
+    private fun Disposable.disposeOnAbort() {
+        abortableDisposables += this
     }
 
     /**
